Every tap on a magazine page inflates a brand-new overlay dialog, builds a new thumbnail adapter and registers the listeners again, even though the overlay looks the same each time. Worse, if a second tap arrives while an overlay is still showing, a second dialog is stacked on top. The adapter then only knows about the newest one, so the first can no longer be closed from the adapter. The overlay should be set up once and shown again on later taps. A tap while it is already showing should change nothing.

Today `onTap` does all of its work inside a single `if (!isFinishing())` block. It creates a `Dialog` with `R.style.transparent`, sets `dialog_thumbnails` as content and calls `show()`, then records `selectedIndex`. After that it looks up the layout, back button, shop button, both bars and the gallery, and stores each in the adapter's fields. It creates a fresh `GalleryAdapter` over `magazineDetails`, selects the pager's current item in the gallery, slides both bars in and makes the adapter the listener for all four views. Nothing looks at `pagerAdapter.dialog` before it is overwritten.

That has two effects. The first is plain waste: the layout inflation, the view lookups, the thumbnail adapter and the listener wiring give the same result on every tap. The second is a real defect. Every `ImageTapListener` shares the same `pagerAdapter` fields. So if a tap reaches the page while a dialog is still up, for example a fast second tap before the new dialog window takes the touches, a second dialog is shown. `dialog`, `backButton`, `thumbnailGallery` and the rest are then pointed at the new views. The first dialog stays on screen, and the adapter's click handling, which works through those fields, can no longer reach it.

I want to split the method into a one-time setup part and a per-tap part. The finishing check becomes an early return with the same meaning. Next comes an early return when `dialog` is non-null and `isShowing()`, so a tap during an open overlay has no effect. Then an `if (dialog == null)` block holds the construction, the content view, the lookups, the button styling, the gallery adapter and the listener registration. After that block, every tap calls `show()`, sets `selectedIndex` to its own position, selects the pager's current item in the gallery and slides both bars in.

Nesting the one-time work in a block inside `onTap`, rather than moving it into a separate method, keeps the lookup and styling lines exactly as they are and keeps the method readable as one flow. I also considered dismissing the old dialog before building a new one on every tap. That would close the stacking hole but keep all the rebuilding. It would also make a stray double tap flash the overlay away and back, which is worse than just ignoring the second tap.

Moving `show()` from directly after `setContentView` to after the lookups is safe. `findViewById` on a dialog only needs the content view to be set, as the existing comment says. Setting the gallery's selection and sliding the bars still happen after `show()`, as they do now.

Some points about the rest of the adapter still need checking. If the adapter's dismiss path sets `dialog` back to null, the next tap simply builds a fresh overlay, which is today's behaviour. If it only dismisses, the same dialog is shown again. In that case `slideTopBar(true)` and `slideBottomBar(true)` must bring back bars that the close path probably hid. Since the bars already slide in from the inflated state today, they most likely set visibility themselves, but that should be confirmed. The thumbnail adapter is now built once over `magazineDetails`. If that list can change while the pager lives, the gallery adapter would need a refresh. It is probably fixed per magazine.

Two examples. Tap page 3 twice in quick succession. Today that gives two dialogs, and the adapter's fields point only at the second. Afterwards the second tap returns at the `isShowing()` check, and there is exactly one dialog. Now tap page 3, close the overlay, then tap page 5. Today that inflates a second layout and a second `GalleryAdapter`. Afterwards the same dialog is shown again, `selectedIndex` becomes 5, and the gallery is set to the pager's current item.

A test should cover both cases. In the first, two `onTap` calls without a dismissal between them must leave a single dialog instance in `pagerAdapter.dialog`. In the second, a call after dismissal must reuse that instance while updating `selectedIndex` to the new position. The header comment says each tap replaces the previous dialog references, and that is no longer true, so it needs rewording.

@@ -1,9 +1,9 @@
 /*
- * Opens the overlay for a tapped page. It builds a transparent dialog from dialog_thumbnails and
- * stores its layout, buttons, bars and thumbnail gallery in the ImagePagerAdapter's fields. It
- * records the tapped position as selectedIndex, slides both bars in, and makes the adapter the
- * listener for background, back, shop button and gallery clicks. Each tap replaces the previous
- * dialog references.
+ * Opens the overlay for a tapped page. On the first tap it builds a transparent dialog from
+ * dialog_thumbnails, stores its layout, buttons, bars and thumbnail gallery in the
+ * ImagePagerAdapter's fields and makes the adapter the listener for background, back, shop button
+ * and gallery clicks. Every tap shows that dialog, records the tapped position as selectedIndex and
+ * slides both bars in. A tap while the dialog is already showing does nothing.
  */
 package com.mivaro.pregn.magazine.adapter;
 
@@ -35,11 +35,19 @@
     public final void onTap() {
         // Showing a dialog for an activity that is finishing fails with a window token error, so a
         // tap during finish does nothing.
-        if (!((Activity) this.pagerAdapter.context).isFinishing()) {
+        if (((Activity) this.pagerAdapter.context).isFinishing()) {
+            return;
+        }
+        // A second tap that lands before the overlay window takes the touches must not stack
+        // another dialog over the one already showing.
+        if (this.pagerAdapter.dialog != null && this.pagerAdapter.dialog.isShowing()) {
+            return;
+        }
+        // The overlay is inflated and wired up on the first tap only; later taps show the same
+        // dialog again.
+        if (this.pagerAdapter.dialog == null) {
             this.pagerAdapter.dialog = new Dialog(this.pagerAdapter.context, R.style.transparent);
             this.pagerAdapter.dialog.setContentView(R.layout.dialog_thumbnails);
-            this.pagerAdapter.dialog.show();
-            this.pagerAdapter.selectedIndex = this.position;
             // Views are looked up only after setContentView; before that, findViewById returns
             // null.
             this.pagerAdapter.dialogLayout = (RelativeLayout) this.pagerAdapter.dialog.findViewById(R.id.layout);
@@ -54,10 +62,6 @@
             this.pagerAdapter.thumbnailGallery = (Gallery) this.pagerAdapter.dialog.findViewById(R.id.gallery);
             this.pagerAdapter.thumbnailAdapter = new GalleryAdapter(this.pagerAdapter.context, this.pagerAdapter.magazineDetails);
             this.pagerAdapter.thumbnailGallery.setAdapter(this.pagerAdapter.thumbnailAdapter);
-            // The gallery starts on the page the pager is showing now.
-            this.pagerAdapter.thumbnailGallery.setSelection(this.pagerAdapter.viewPager.getCurrentItem());
-            this.pagerAdapter.slideTopBar(true);
-            this.pagerAdapter.slideBottomBar(true);
             // Clicks go to ImagePagerAdapter.onClick, which switches on the view id, and gallery
             // taps go to its onItemClick.
             this.pagerAdapter.dialogLayout.setOnClickListener(this.pagerAdapter);
@@ -65,5 +69,11 @@
             this.pagerAdapter.shareButton.setOnClickListener(this.pagerAdapter);
             this.pagerAdapter.thumbnailGallery.setOnItemClickListener(this.pagerAdapter);
         }
+        this.pagerAdapter.dialog.show();
+        this.pagerAdapter.selectedIndex = this.position;
+        // The gallery starts on the page the pager is showing now.
+        this.pagerAdapter.thumbnailGallery.setSelection(this.pagerAdapter.viewPager.getCurrentItem());
+        this.pagerAdapter.slideTopBar(true);
+        this.pagerAdapter.slideBottomBar(true);
     }
 }
